Rejecting a record without a real reason is only caught after the reviewer confirms the dialog. A reason of only spaces is accepted and sent. The reviewer should be stopped before the dialog, taken to the reason field, and shown the reason they are confirming. Blank reasons should not pass.

Today the fail button always opens a "确认审核不通过？" dialog. The empty-reason check only runs inside commitData, after the reviewer confirms. The only feedback is a toast. Nothing points them back to the reason field, and the dialog never shows what will be sent. The check is also weak. It uses TextUtils.isEmpty on the raw text, so a reason of only spaces counts as filled and goes to the server as cause.

I want the fail click to check the reason first. I will read mReason, trim it, and if it is empty, show the existing toast text, request focus on mReason and return without building a dialog. When a reason exists, the confirmation message will add it on a second line so the reviewer confirms the actual text. I will keep the guard in commitData as a safety net rather than drop it. It is the single place the request is built. It will now trim the text, so blank and whitespace-only reasons are treated the same and the cause sent is the trimmed text. I prefer this to moving all validation into the dialog callback, because that callback runs only after the reviewer confirms. Checking there still leaves the "confirm, then be told off" flow.

Trimming also changes what a pass sends. Surrounding spaces are dropped from cause for result "1" too, and an empty reason still goes out as "". The status and id fields are untouched. The comment above the fail listener and the javadoc on commitData describe the old order and untrimmed text, so both need rewording. A test should pin down a few cases. A whitespace-only reason on fail opens no dialog and sends no request. A padded reason is sent trimmed. A pass with an empty reason still sends cause "".

For example, with the reason field holding "   " and the fail button tapped, the current code shows the dialog. On confirm it disables the button and posts cause "   ". Under the new code the toast appears at once, the field gets focus, and no dialog or request happens. With " 照片不清晰 ", the new dialog reads "确认审核不通过？" followed by "不通过原因：照片不清晰", and the request carries cause "照片不清晰".

@@ -223,13 +223,19 @@
                 builder.create().show();
             }
         });
-        // Fail mirrors pass but submits result "2"; commitData rejects that result if the reason
-        // is empty, even though Utils.disable has already been called.
+        // Fail mirrors pass but submits result "2"; a blank reason is rejected before the dialog
+        // opens and focus moves to the reason field, otherwise the dialog shows the trimmed reason.
         mFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String reason = mReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.show("请填写不通过原因~");
+                    mReason.requestFocus();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("确认审核不通过？");
+                builder.setMessage("确认审核不通过？\n不通过原因：" + reason);
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -357,12 +363,12 @@
     }
 
     /**
-     * For result "2" an empty reason stops here with a toast; for result "1" the reason text,
-     * empty or not, is still sent as cause. Example: passing record "42" as user type "3" sends
+     * For result "2" a blank reason stops here with a toast; for result "1" the trimmed reason
+     * text, empty or not, is still sent as cause. Example: passing record "42" as user type "3" sends
      * {"id":"42","result":"1","status":"1","cause":""}, with key order following the HashMap.
      */
     private void commitData(String states) {
-        String s = mReason.getText().toString();
+        String s = mReason.getText().toString().trim();
         if ("2".equals(states) && TextUtils.isEmpty(s)) {
             ToastUtils.show("请填写不通过原因~");
             return;
